The property list of a HardwareDevice is only dependable when the provider is given a ComposeableAdapterFactory. The constructor accepts any adapter factory, but with a plain one the first request for properties fails with a ClassCastException, and the next returns a list that silently lacks the type hints. Any other failure while the list is being built leaves the same kind of gap. The three type hints should work with a plain adapter factory too, and a failed build should never pass for a finished list: later requests should try again. Composed factories must behave as they do now.

The constructor of HardwareDeviceItemProvider takes an AdapterFactory, and its comment says that the argument must also implement ComposeableAdapterFactory because the descriptor methods cast it later. Nothing enforces that. A caller who passes a plain AdapterFactory gets a working object back, and the mistake shows only when somebody asks for the properties. The requirement lives in a comment, while the parameter type promises something wider.

The cast sits in three places, one for each of the connector, crail and extended type hints. Each casts adapterFactory to ComposeableAdapterFactory only to call getRootAdapterFactory and hand the result to createItemPropertyDescriptor. The root is useful because it lets a hint's value be adapted by any registered factory. It is not essential to having a descriptor, though: a factory that belongs to no composition has no root above it, and can reasonably stand in for its own root.

The worse part is what happens after the failure. getPropertyDescriptors treats a non-null itemPropertyDescriptors as proof that the list is finished. The superclass call has to set that field, since the three add methods append to it straight afterwards. So if the connector method throws, the field already holds the superclass descriptors. The next call sees a non-null field, skips the building and returns the short list as though it were complete. One visible exception turns into a property sheet that quietly lacks the hints.

Take a plain factory P, and suppose the superclass contributes two descriptors. Under the present code the first call to getPropertyDescriptors throws a ClassCastException in addConnectorTypeHintPropertyDescriptor, and the second returns two descriptors with no sign of trouble. With the new code the first call finds that P is not a ComposeableAdapterFactory, passes P itself to each hint descriptor, and returns five entries. The second call returns the same five from the cached list.

The short list does not depend on the cast alone. Suppose the factory is composed, but the lookup of the string for _UI_HardwareDevice_crailTypeHint_feature throws a runtime exception. Today the first call fails after the connector hint has been appended, and the second returns three entries: two inherited ones and the connector hint. Curing only the cast would leave this path open, so I also want the half-built list discarded. Then the second call tries again, and either throws the same exception or succeeds once the cause is gone.

I consider rejecting a plain factory in the constructor instead. That would make the error early and clear, but it would also refuse an object that the signature allows, and it would break anyone who builds the provider only for its labels or children and never asks for properties. Falling back to the given factory costs one instanceof test and takes nothing away from such callers, so I prefer it.

For the choice of factory I want a single method, findDescriptorAdapterFactory, rather than the same conditional written three times. The three descriptor methods already agree on everything except the resource key and the feature: settable, single-line, no sorted choices, the generic icon. So I let them share addHintDescriptor, which takes those two values. The rule about the root then has one home, and a hint cannot drift back to the bare cast. The three protected methods keep their names and parameters, so a subclass that overrides or calls one of them still fits.

For the failed build I catch RuntimeException around the whole construction, set itemPropertyDescriptors back to null and rethrow the same exception. The caller therefore sees the same exception type and message on the first call as before. The alternative is to collect the hints in a local list and assign the field at the end, but the superclass and the add methods all work directly on the field, so that would mean changing how they cooperate. Clearing the field is smaller and also covers a failure inside the superclass call.

That last point matters because the superclass, ChildSideOfReferenceItemProvider, may make a similar cast for its own descriptors. I still have to check that. If it does, a plain factory keeps failing there, before any hint is reached, and this class cannot cure it from here. Even so, the outcome improves: every request fails openly with the same exception, instead of the second one returning a fragment. The constructor comment therefore promises only what the type-hint descriptors do.

For composed factories nothing should move. HwconfigItemProviderAdapterFactory creates this provider with itself as the argument, and as an EMF item provider factory it is probably a ComposeableAdapterFactory. It then takes the first branch and the descriptors receive the result of getRootAdapterFactory, exactly as now. The order stays connector, crail, extended after the inherited entries, and the same keys, flags and icon go to createItemPropertyDescriptor.

One corner is a null factory. Today the cast lets null through and the call on it throws a NullPointerException; with the new check null is simply handed on to the descriptor, so any trouble appears later, when the descriptor needs the factory. I do not add a guard, because null is not a usable factory for an item provider in any case and the subject here is a real factory of the plainer type. Several comments need to follow the behaviour as well: the constructor's demand for the interface, the statement that the list is built on the first call only, and the remark on the root factory, which belongs with the method that now decides it.

A test should pin down three things. With a plain AdapterFactory, two successive calls should both return a list that ends with the three hints, provided the superclass copes with such a factory. With a composed factory that has a parent, the descriptors should still be created with the root and not with the child. And with a subclass whose addCrailTypeHintPropertyDescriptor throws once, the first call should pass the exception on and the second should return the full list, with each hint present exactly once. That last count matters, because a retry on top of a leftover list would produce duplicates.

@@ -28,58 +28,70 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	/**
-	 * The adapter factory is later cast to ComposeableAdapterFactory by the descriptor methods, so
-	 * it must implement that interface.
+	 * The type-hint descriptors work with any adapter factory. They use the root of a
+	 * ComposeableAdapterFactory, and a factory that does not implement that interface is used as
+	 * it is.
 	 */
 	public HardwareDeviceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
 
 	/**
-	 * Builds the list on the first call only. The superclass descriptors are followed by the three
-	 * type-hint descriptors, and the cached list is returned on every later call.
+	 * Builds the list on the first call that succeeds. The superclass descriptors are followed by
+	 * the three type-hint descriptors, and the cached list is returned on every later call. If
+	 * building fails, the exception reaches the caller and the next call starts over.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-			addConnectorTypeHintPropertyDescriptor(object);
-			addCrailTypeHintPropertyDescriptor(object);
-			addExtendedTypeHintPropertyDescriptor(object);
+			try {
+				super.getPropertyDescriptors(object);
+				addConnectorTypeHintPropertyDescriptor(object);
+				addCrailTypeHintPropertyDescriptor(object);
+				addExtendedTypeHintPropertyDescriptor(object);
+			} catch (RuntimeException e) {
+				// A list that lacks some descriptors must not be taken for the finished one by the
+				// next call.
+				itemPropertyDescriptors = null;
+				throw e;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
 
 	/**
-	 * The descriptor is resolved through the root of the composed factory, so the hint's value can
-	 * be adapted by any registered factory. It is settable and single-line, has no sorted choices,
-	 * and shows a generic icon.
+	 * Settable single-line descriptor for the connector type hint.
 	 */
 	protected void addConnectorTypeHintPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_HardwareDevice_connectorTypeHint_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HardwareDevice_connectorTypeHint_feature", "_UI_HardwareDevice_type"),
-				HwconfigPackage.Literals.HARDWARE_DEVICE__CONNECTOR_TYPE_HINT, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHintDescriptor("_UI_HardwareDevice_connectorTypeHint_feature", HwconfigPackage.Literals.HARDWARE_DEVICE__CONNECTOR_TYPE_HINT);
 	}
 
 	/**
 	 * Settable single-line descriptor for the crail type hint.
 	 */
 	protected void addCrailTypeHintPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_HardwareDevice_crailTypeHint_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HardwareDevice_crailTypeHint_feature", "_UI_HardwareDevice_type"),
-				HwconfigPackage.Literals.HARDWARE_DEVICE__CRAIL_TYPE_HINT, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHintDescriptor("_UI_HardwareDevice_crailTypeHint_feature", HwconfigPackage.Literals.HARDWARE_DEVICE__CRAIL_TYPE_HINT);
 	}
 
 	/**
 	 * Settable single-line descriptor for the extended type hint.
 	 */
 	protected void addExtendedTypeHintPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_HardwareDevice_extendedTypeHint_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HardwareDevice_extendedTypeHint_feature", "_UI_HardwareDevice_type"),
-				HwconfigPackage.Literals.HARDWARE_DEVICE__EXTENDED_TYPE_HINT, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHintDescriptor("_UI_HardwareDevice_extendedTypeHint_feature", HwconfigPackage.Literals.HARDWARE_DEVICE__EXTENDED_TYPE_HINT);
+	}
+
+	/**
+	 * Adds the descriptor of one type hint. It is settable and single-line, has no sorted choices,
+	 * and shows a generic icon.
+	 *
+	 * @param featureKey the resource key of the hint's display name
+	 * @param feature the hint that the descriptor reads and sets
+	 */
+	private void addHintDescriptor(String featureKey, EStructuralFeature feature) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(findDescriptorAdapterFactory(),
+				getResourceLocator(), getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_HardwareDevice_type"),
+				feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
@@ -140,4 +152,17 @@
 	public ResourceLocator getResourceLocator() {
 		return HwconfigEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Returns the factory through which the type-hint descriptors are resolved: the root of a
+	 * composed factory, or the given factory itself when it cannot be composed.
+	 */
+	private AdapterFactory findDescriptorAdapterFactory() {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			// Through the root, a hint's value can be adapted by any registered factory.
+			return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+		}
+		// A factory outside any composition has no root above it.
+		return adapterFactory;
+	}
 }
